Firmware update results can get lost when they arrive before the prompt has set its listener on `FwPromptModelImpl`. If a device becomes ready, or an automatic check finds an update, in that interval, the result is silently discarded and the user is not prompted, although an update is known.

Setting the listener should give it the update results it missed for the current device, in the order they arrived. Results for a device that has since been replaced or has gone must not be shown. Once a listener is set, update results should arrive exactly as they do today.

`FwPromptModelImpl` receives its listener through `setListener`, and until that call the `listener` field is null. The comment on the field says the consequence openly: every callback before then is silently dropped by the safe calls. For update results this is a real loss, because the result is the reason for the prompt and nothing in these handlers remembers it.

The interval always exists. `MainActivity` constructs the model with a context, the device manager and the `ServerFwUpdate`, and no listener, so `setListener` can only come later. Usually the gap is probably short. It still matters if a device is already connected when the model is built, because the device manager may then report it at once. Whether it does so still has to be checked, but the model should not depend on the answer.

Three lines lose results. In `onDeviceReady`, a non-null `updateData` goes to `listener?.onUpdateCheckResult(updateData)`. In the automatic-check listener, `onAppUpdateAvailable` and `onServerUpdateAvailable` each build a `FwUpdateInfo` and pass it through the same kind of safe call. With a null listener, all three do nothing and leave no trace.

Take a device whose firmware version is 1.2.0, and suppose the automatic check calls `onAppUpdateAvailable("1.3.0")` before the listener is set. Today the safe call skips everything, and the later `setListener` only assigns the field, so the listener never hears of 1.3.0. With the new code, a `FwUpdateInfo` of type `APP` from 1.2.0 to 1.3.0 goes into `undeliveredUpdates`, and `setListener` passes it to `onUpdateCheckResult` before returning. If the listener is set first, `reportUpdate` calls it directly and stores nothing, which is the present behaviour.

One alternative is to have `setListener` ask `serverFwUpdate.getUpdateData` again for the current device. That would cover the result from `onDeviceReady`, but an automatic-check result arrives by a separate route, and I have no guarantee that the query would return it too. Keeping the results that actually arrived handles both routes in the same way. Taking the listener as a constructor argument would close the gap as well, but it would break the way `MainActivity` builds the model today.

I keep a list instead of only the newest result. A listener that is present from the start receives each result in turn, possibly one of type `APP` and one of type `SERVER`. Keeping only the last would mean deciding here which type matters more, and this class makes no such decision today. With the list, a late listener receives the same results, in the same order, as one that had been there since the current device became ready.

Stale results are the main risk of remembering anything. Suppose device A produces an update to 1.3.0, then device B becomes ready with no update, and only then is the listener set. Without a reset, the prompt would offer A's update while `device` points to B. So `onDeviceReady` clears the list as soon as it stores the new device, before any result for that device can be added, and `onNoDevicesFound` clears it as well. If the same device is reported ready a second time, the list also starts afresh, and `getUpdateData` is asked again in that same callback.

In `setListener` I copy the list and clear it before calling the listener. The callback could lead to another device event, which would clear the list during the iteration, and with the copy that cannot disturb the loop. It also means each stored result is handed over once, so a second `setListener` call does not replay it. The field has to be declared before the `init` block, so that it is initialized before any callback can use it.

Callers will notice one difference: `setListener` can now call `onUpdateCheckResult` synchronously. An implementation that sets itself as listener halfway through its own construction would have to be ready by then, and that still has to be checked in the prompt's presenter. I state this in a comment on the method. I also assume that these callbacks and `setListener` run on the same thread, probably the main one, so I add no locking. The other listener callbacks keep their safe calls, and a missed `onNoDevicesFound` is not replayed, since a new listener has no device to forget.

Tests should use a fake `DeviceManager` and a fake `ServerFwUpdate` that fire callbacks before `setListener`. They should pin down that one early result is delivered exactly once, that two early results arrive in order, and that nothing is delivered after a switch to a device without an update or after `onNoDevicesFound`. A last case should confirm that a result arriving after `setListener` reaches the listener immediately and is not repeated when a listener is set again.

@@ -46,10 +46,17 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     private val testModeHelper: TestModeHelper = TestModeHelper(context);
     /**
-     * Stays null until setListener is called, and every callback before then is silently dropped
-     * by the safe calls.
+     * Stays null until setListener is called. Update results that arrive before then are kept in
+     * undeliveredUpdates, while every other callback is silently dropped by the safe calls.
      */
     private var listener: FwPromptModel.Listener? = null
+    /**
+     * Update results for the current device that no listener has received yet, oldest first.
+     * setListener hands them over. They describe only the device that was ready when they arrived,
+     * so they are discarded when a device becomes ready or when no devices are found.
+     * This property must be declared before init, since a callback may arrive during registration.
+     */
+    private val undeliveredUpdates = mutableListOf<FwUpdateInfo>()
     /**
      * Set in onDeviceReady and cleared in onNoDevicesFound; while it is null, the version getters
      * return null and automatic-check results are ignored.
@@ -127,16 +134,21 @@
     private val deviceListener: DeviceManagerImpl.EmptyListener = object : DeviceManagerImpl.EmptyListener() {
         override fun onDeviceReady(device: ShureListeningDevice) {
             this@FwPromptModelImpl.device = device
+            // Anything still undelivered belongs to an earlier ready event, possibly of another
+            // device, so it is dropped before results for this device can come in.
+            undeliveredUpdates.clear()
             firmwareInfo = FirmwareInfoFactory.getFirmwareInfo(device)
             // ServerFwUpdate receives the info before getUpdateData runs. getUpdateData is skipped
             // when the factory returns null, and a null result produces no callback.
             serverFwUpdate.setFirmwareInfo(firmwareInfo)
             val updateData = firmwareInfo?.let { serverFwUpdate.getUpdateData(ServerPackageNameMapping.getFwUpdateModelName(device), it) }
-            if (updateData != null) listener?.onUpdateCheckResult(updateData)
+            if (updateData != null) reportUpdate(updateData)
         }
 
         override fun onNoDevicesFound() {
             this@FwPromptModelImpl.device = null;
+            // A listener set from now on must not be prompted for the departed device.
+            undeliveredUpdates.clear()
             firmwareInfo = null
             // Passes null so ServerFwUpdate drops the info of the departed device.
             serverFwUpdate.setFirmwareInfo(firmwareInfo)
@@ -151,11 +163,11 @@
      */
     private val autoCheckManifestListener: ServerFwUpdate.AutoCheckManifestListener = object : ServerFwUpdate.AutoCheckManifestListener {
         override fun onAppUpdateAvailable(version: String) {
-            if(firmwareInfo != null) listener?.onUpdateCheckResult(FwUpdateInfo(FwUpdateType.APP, firmwareInfo!!.getDeviceFwVersion(), version))
+            if(firmwareInfo != null) reportUpdate(FwUpdateInfo(FwUpdateType.APP, firmwareInfo!!.getDeviceFwVersion(), version))
         }
 
         override fun onServerUpdateAvailable(filePath: String, version: String) {
-            if(firmwareInfo != null) listener?.onUpdateCheckResult(FwUpdateInfo(FwUpdateType.SERVER, firmwareInfo!!.getDeviceFwVersion(), version))
+            if(firmwareInfo != null) reportUpdate(FwUpdateInfo(FwUpdateType.SERVER, firmwareInfo!!.getDeviceFwVersion(), version))
         }
     }
 
@@ -215,8 +227,30 @@
         deviceManager.onFwDialogDismissed(device)
     }
 
+    /**
+     * Update results that arrived before any listener was set are passed on before this returns,
+     * so the listener must be ready to handle onUpdateCheckResult when it is set.
+     */
     override fun setListener(listener: FwPromptModel.Listener) {
         this.listener = listener
+        // Copied and cleared first, so each result is handed over only once and a device event
+        // raised from within the callback cannot disturb the loop.
+        val missedUpdates = undeliveredUpdates.toList()
+        undeliveredUpdates.clear()
+        missedUpdates.forEach { listener.onUpdateCheckResult(it) }
+    }
+
+    /**
+     * Passes an update result to the listener, or keeps it for setListener if there is no
+     * listener yet.
+     */
+    private fun reportUpdate(updateInfo: FwUpdateInfo) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onUpdateCheckResult(updateInfo)
+        } else {
+            undeliveredUpdates.add(updateInfo)
+        }
     }
 
     override fun updateClicked() {
